The category pager has two pages, words and languages, but it gives them no titles. A tab strip or TabLayout attached to the ViewPager therefore shows blank tabs, and the screen cannot label its pages the way its documentation describes them. Callers that want to open the pager on a particular page also have to hard-code 0 or 1.

Callers should be able to pass optional titles for the two pages and have them reported to the pager. The page positions should be published so callers can refer to them by name. Callers that pass no titles must behave exactly as they do today.

The adapter always reports two pages. `instantiateItem` builds page 0 when `position == 0`: it inflates `fragment_word` and fills `lv_words` with the category's words, loaded by name or by tag depending on `isExistingCategory`. Every other position takes the else branch, which inflates `fragment_language` and lists the active languages. The class documentation calls these pages "Words" and "Languages", but nothing in the code passes those labels to the ViewPager. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position.

That default is the gap. A PagerTabStrip, PagerTitleStrip or TabLayout hooked up with `setupWithViewPager` takes each tab's text from `getPageTitle`. With this adapter, any such strip shows two empty tabs. The only hint of which page is which is the content itself, and a user has to swipe to find out.

The second, smaller gap is that the page numbers are written as literals. Page 0 is the words page because of `position == 0` in `instantiateItem`, and a comment in `getCount` says "positions 0 and 1". A caller that wants to open on the languages page with `setCurrentItem` must know and repeat that magic 1. It is worth naming the two positions once in the adapter and using those names in `instantiateItem` and in the new title lookup. The mapping then lives in one place.

For the titles, I add a second constructor that takes two extra `CharSequence` arguments, `wordsTitle` and `languagesTitle`, and stores them in new fields. The existing four-argument constructor becomes a delegating call to the new one with both titles set to null. The only known caller, StapleWordActivity, builds the adapter as `new LanguagePagerAdapter(this, categoryId, categoryName, isExistingCategory)`. That call must keep compiling and behaving identically, and delegation with nulls ensures it: its `getPageTitle` still returns null for both pages, just as the inherited default does now.

I considered hard-coding "Words" and "Languages" inside the adapter and dropping the constructor argument. That would be wrong for this app. It is a language-learning app with localised resources, so an English literal in the pager would be untranslatable. I also cannot rely on string resource ids I don't know exist. Letting the caller pass the text keeps localisation where it belongs: the activity can call `getString` on its own resources. Using `CharSequence` rather than `String` matches the return type of `getPageTitle` and lets a caller pass styled text if it wants to.

Another option is to compute the title inside `getPageTitle`, for example appending the number of words in the category. That would mean running the LanguageDatabase queries a second time outside `instantiateItem`, purely for a label. It also goes beyond what the task asks. Fixed titles from the caller are enough.

The mapping in `getPageTitle` follows `instantiateItem` exactly. If the position is the words page, I return `wordsTitle`; otherwise I return `languagesTitle`. The else branch of `instantiateItem` treats every position other than 0 as the languages page, so the title lookup does the same. A stray position therefore never gets a title that contradicts its content. `getCount` still returns 2, so in practice only 0 and 1 are ever asked for. Either title may be null, and the pager then simply shows no text for that tab, as it does today.

The two public constants, one for the words page and one for the languages page, hold 0 and 1. I replace the literal in `if (position == 0)` with the words constant, which changes nothing at runtime. I also rewrite the comment in `getCount` so it refers to the named positions and mentions that `getPageTitle` relies on the same two positions. I leave `return 2;` as the literal count rather than deriving it from the constants, because deriving it would read more cleverly than clearly.

The documentation needs to stay truthful. The header comment describes how `instantiateItem`, `isViewFromObject` and `destroyItem` cooperate. It should now also say that page titles come from the constructor and are null when none are given. The class Javadoc names the pages "Words" and "Languages". I add a sentence saying those names are descriptive and that tab labels come only from the titles a caller supplies. Otherwise a reader might assume those English words appear on screen. The new constructor gets its own short Javadoc explaining that the titles feed `getPageTitle` and may be null.

Two examples show the behaviour. Today, with the four-argument constructor and a category called "Food", `getPageTitle(0)` and `getPageTitle(1)` both return null, so a TabLayout shows two blank tabs. After the change, the same four-argument call still gives null for both, so StapleWordActivity sees no difference. If an activity instead calls the six-argument constructor with "Words" and "Languages" from its resources, `getPageTitle(0)` returns "Words" and `getPageTitle(1)` returns "Languages". The tabs read accordingly, and tapping the second tab shows `lv_languages`, whose click handler still starts WordsActivity with `fromStaple` true and the tapped language's id and name.

Nothing in the click handlers, the extras sent to WordActivity or WordsActivity, the inflation, or the add and remove of views changes. The " - " suffix on the category name for WordActivity also stays as it is. The change touches only how pages are labelled and how their positions are named. No stored data or intent protocol is involved.

A test should pin down four things. First, the four-argument constructor yields null titles for positions 0 and 1. Second, the six-argument constructor returns exactly the supplied `CharSequence` objects for the words and languages positions. Third, the words constant equals 0 and the languages constant equals 1, so `setCurrentItem` with either lands on the page `instantiateItem` builds for it. Fourth, a null passed for just one title leaves that tab unlabelled while the other keeps its text. `getCount` should still report 2.

@@ -3,7 +3,8 @@
  * id, name and kind given to the constructor. Each page is added to the ViewPager and returned as
  * its own key: isViewFromObject compares by identity and destroyItem removes that same view. Taps
  * on either list first mark the row as selected, then start the matching activity with the extras
- * it reads.
+ * it reads. Page titles for a tab strip come from the optional titles given to the constructor
+ * and are null when none are given.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -29,8 +30,15 @@
  * Two-page pager of StapleWordActivity for one quick-list category: page 0 ("Words") lists the
  * category's words, a tap shows the word in every language (WordActivity); page 1 ("Languages")
  * lists the languages, a tap shows the category's words in that language (WordsActivity).
+ * The page names above are descriptive only; a tab strip attached to the ViewPager shows the
+ * titles passed to the six-argument constructor, or no text when the four-argument one is used.
  */
 public final class LanguagePagerAdapter extends PagerAdapter {
+
+    /** Position of the page listing the category's words. */
+    public static final int POSITION_WORDS = 0;
+    /** Position of the page listing the active languages. */
+    public static final int POSITION_LANGUAGES = 1;
 
     private Context context;
     private int categoryId;
@@ -40,12 +48,27 @@
      * unchanged to WordsActivity.
      */
     private int isExistingCategory;
+    /** Tab label of the words page, or null to leave it unlabelled. */
+    private CharSequence wordsTitle;
+    /** Tab label of the languages page, or null to leave it unlabelled. */
+    private CharSequence languagesTitle;
 
     public LanguagePagerAdapter(Context context, int categoryId, String categoryName, int isExistingCategory) {
+        this(context, categoryId, categoryName, isExistingCategory, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with labels for the two pages, which a tab strip
+     * or TabLayout attached to the ViewPager reads through getPageTitle. Either may be null.
+     */
+    public LanguagePagerAdapter(Context context, int categoryId, String categoryName, int isExistingCategory,
+                                CharSequence wordsTitle, CharSequence languagesTitle) {
         this.context = context;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.isExistingCategory = isExistingCategory;
+        this.wordsTitle = wordsTitle;
+        this.languagesTitle = languagesTitle;
     }
 
     @Override
@@ -55,7 +78,7 @@
         // Called for its effect before the static LanguageDatabase queries below; the returned
         // instance is not kept.
         LanguageDatabase.getInstance(context);
-        if (position == 0) {
+        if (position == POSITION_WORDS) {
             view = inflater.inflate(R.layout.fragment_word, null);
             // As in WordsActivity: a category of the package (isExistingCategory 1) by name, a
             // user's own category by the words tagged to it.
@@ -101,6 +124,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Any position other than the words page is the languages page, as in instantiateItem.
+        // Null, the PagerAdapter default, when the caller gave no title for that page.
+        return position == POSITION_WORDS ? wordsTitle : languagesTitle;
+    }
+
+    @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
     }
@@ -112,8 +142,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two, so positions 0 and 1 are the only ones instantiateItem
-        // handles.
+        // The page count is fixed at two, so POSITION_WORDS (0) and POSITION_LANGUAGES (1) are the
+        // only positions instantiateItem and getPageTitle handle.
         return 2;
     }
 }
